When the user picks a country, the fragment asks for confirmation in a dialog that belongs to nothing. If the device is rotated before the user answers, the window goes down with the old activity, and the user has to find and pick the country again. An unanswered question should be closed cleanly with the view and be open again, for the same country, when the screen comes back. Confirming, declining, pressing back or tapping outside should each settle it for good, and only one question should be open at a time. Surviving process death is not needed.

The Confirm branch of `handleState` builds an `AlertDialog`, calls `builder.show()` and drops the returned dialog. The fragment therefore has no handle on a window that it opened itself. `onDestroyView` clears `viewCache` and does nothing about the dialog, because it has nothing to call.

Rotation is where this hurts. Unless the activity handles configuration changes itself, Android destroys it while the dialog is still attached. The platform then tears the window down and logs a leaked window. The new fragment instance starts with no record that a question was open.

Whether the question reappears today depends on `Event`. `state` is observed again by the new view, so LiveData delivers the last event again, but `content()` probably hands out its value only once. That is the usual purpose of such a wrapper, and the `else -> Unit` branch would absorb an empty result. I should check this, but the design must not depend on it: the dialog has to come back exactly once either way.

So I need two separate things. One is a reference to the open dialog, which belongs to the current view and has to go away with it. The other is the unanswered Confirm state, which has to outlive both the view and the fragment instance. Mixing the two is what would make this fragile, so `confirmDialog` is a plain field and the state lives elsewhere.

For the state, the obvious first idea is `onSaveInstanceState`. That needs a selection that fits in a `Bundle`, and nothing here says that `selection` is parcelable or has a stable key to store. A small `ViewModel` scoped to the fragment avoids the question, because it keeps the object itself in memory. The cost is that the question is lost if the process is killed, which the task accepts.

I could also put the pending state into `LeagueViewModel`, but that class is more than this screen's dialog needs to touch. Whether a dialog is still waiting for an answer is a concern of the fragment, so the holder, `PendingConfirmation`, is nested in it. I obtain it with `ViewModelProvider(this)` rather than through `b_2.a`, since the dependency container would probably need a definition for it, while the default factory can create a class with an empty constructor. That factory uses reflection, so the class is `internal` and not `private`.

A `DialogFragment` is the other standard answer, because it is restored automatically. It would need the selection in its arguments, which brings back the `Bundle` problem, plus a way to send the answer back. For a dialog with two buttons and fixed texts, that is more machinery than the need justifies.

Reopening belongs in `onStart`. The fragment is attached by then, so `requireContext()` is safe, and it runs just before the view lifecycle owner reaches the started state and LiveData delivers to the observers. But `onStart` also runs when the user returns from the home screen, where the dialog was never closed. The check that `confirmDialog` is null keeps that case from opening a second one. If an event does deliver the same Confirm state again after that, `showConfirmDialog` dismisses the open dialog before it builds the next, so one question remains on screen. The same rule covers a quick double tap that produces two Confirm states: the later choice wins, where today two dialogs would stack.

The ways to close the dialog need care. The negative button runs `onCancel`, but back and a tap outside do not: they cancel the dialog and run only a cancel listener, and none is set today. That does no harm now because nothing is remembered. Once the state is kept, a user who backs out and then rotates would be asked again, so `setOnCancelListener` has to forget the question too. On the other hand, `dismiss()` does not trigger that listener, which is exactly what `onDestroyView` needs: the window closes and the question stays pending.

In `onConfirm` I clear the pending state before calling `viewModel.confirm`. If that call published a new Confirm state synchronously, clearing afterwards would wipe the new question instead of the old one. The `dialog` argument is still there for the final `dismiss()`, so setting the field to null early loses nothing. Since `showConfirmDialog` receives a `LeagueViewModel.State.Confirm`, `onConfirm` can take that type as well, and the cast with its explanatory comment is no longer needed. `onCancel` has to become an extension on the fragment like `onConfirm`, because it now touches instance state. The view model is still not told about a refusal.

Take a user who picks a country, which produces a Confirm state with selection S, and who rotates before answering. Under the present lines the dialog is torn down and the fragment keeps no trace of S. Under the new lines `pendingConfirmation.state` holds that Confirm state, `onDestroyView` dismisses the dialog, and the new instance finds `confirmDialog` null in `onStart` and asks again. A tap on the positive button then calls `viewModel.confirm` with S.

Now let the same user press back before rotating. The cancel listener sets `pendingConfirmation.state` to null, so `onStart` of the new instance has nothing to show. The visible result of pressing back is the same as today: the dialog closes and nothing is confirmed.

One case is a matter of taste. If something navigates away in code while the dialog is up and the fragment stays on the back stack, the question is closed with the view and asked again on return. I think that is right, since the user never answered it. The holder also keeps the Confirm state referenced across rotation, which is harmless as long as `selection` is plain data, as it probably is; a selection that held a view or a context would leak, so that is worth a look.

Tests should pin down the transitions rather than the looks of the dialog. Recreating the fragment with an open question should give exactly one dialog, and its positive button should confirm the original selection once. Recreating it after each of confirm, decline and back should give none. Stopping and starting without destroying the view should leave the same dialog in place, and two Confirm states in a row should leave only the second one open.

@@ -4,6 +4,8 @@
  * for the device language. Its leagues LiveData fills the adapter, the current user from the
  * activity-owned view model drives the flag, and state events drive the dialog and navigation. A
  * Confirm state opens a dialog whose positive button passes the selection to viewModel.confirm.
+ * An unanswered dialog is closed with the view and opened again when the fragment next starts,
+ * also after a configuration change.
  * Done refreshes the activity view model and pops the back stack, and Error shows a message
  * through the activity view model.
  */
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selmenix.settings.league.SettingRegionViewModel as LeagueViewModel
 import com.selmenix.common.ActivityViewModel
@@ -44,6 +48,13 @@
     }
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The pending question outlives the view and the fragment instance. The dialog that shows it
+    // belongs to the current view only.
+    private val pendingConfirmation: PendingConfirmation by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[PendingConfirmation::class.java]
+    }
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,9 +66,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog stays open while the app is in the background, so the question is only asked
+        // again when its dialog was closed together with a view.
+        if (confirmDialog == null) {
+            pendingConfirmation.state?.let { showConfirmDialog(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // dismiss does not run the cancel listener, so the question stays pending.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun setupView(binding: FragmentSettingsLeagueBinding) {
@@ -92,6 +115,15 @@
         viewModel.state.observe(viewLifecycleOwner) { handleState(it) }
     }
 
+    /**
+     * Keeps the Confirm state whose dialog has not been answered yet, or null if there is none.
+     * It is held in memory only, so it survives configuration changes but not process death.
+     * The class is not private because the default view model factory creates it by reflection.
+     */
+    internal class PendingConfirmation : ViewModel() {
+        var state: LeagueViewModel.State.Confirm? = null
+    }
+
     companion object {
         private fun updateLeagueLogo(binding: FragmentSettingsLeagueBinding, user: User) {
             binding.ivSelectedRegion.setImageResource(SocialLinks.forUser(user).flagResId())
@@ -109,16 +141,7 @@
          */
         private fun SettingsLeagueFragment.handleState(event: Event<LeagueViewModel.State>) =
             when (val state = event.content()) {
-                is LeagueViewModel.State.Confirm -> {
-                    val builder = AlertDialog.Builder(requireContext())
-                    builder.setTitle(R.string.confirm_dialog_title)
-                    builder.setMessage(R.string.confirm_dialog_message)
-                    // The Confirm state is captured and passed on. onConfirm casts it back, which
-                    // holds because it is only reached from this branch.
-                    builder.setPositiveButton(R.string.confirm_dialog_positive) { dialog, which -> onConfirm(state, dialog, which) }
-                    builder.setNegativeButton(R.string.confirm_dialog_negative) { dialog, which -> onCancel(dialog, which) }
-                    builder.show()
-                }
+                is LeagueViewModel.State.Confirm -> showConfirmDialog(state)
                 LeagueViewModel.State.Done -> {
                     activityViewModel.refreshCoins()
                     activityViewModel.refresh()
@@ -132,20 +155,46 @@
                 else -> Unit
             }
 
+        /**
+         * Asks the user to confirm the selection and remembers the question until it is answered.
+         * A dialog that is still open is replaced, so only the latest selection can be confirmed.
+         */
+        private fun SettingsLeagueFragment.showConfirmDialog(state: LeagueViewModel.State.Confirm) {
+            confirmDialog?.dismiss()
+            pendingConfirmation.state = state
+
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setTitle(R.string.confirm_dialog_title)
+            builder.setMessage(R.string.confirm_dialog_message)
+            builder.setPositiveButton(R.string.confirm_dialog_positive) { dialog, which -> onConfirm(state, dialog, which) }
+            builder.setNegativeButton(R.string.confirm_dialog_negative) { dialog, which -> onCancel(dialog, which) }
+            // Back and a tap outside the dialog arrive here and not in onCancel.
+            builder.setOnCancelListener { clearConfirmation() }
+            confirmDialog = builder.show()
+        }
+
+        private fun SettingsLeagueFragment.clearConfirmation() {
+            pendingConfirmation.state = null
+            confirmDialog = null
+        }
+
         private fun SettingsLeagueFragment.onConfirm(
-            state: LeagueViewModel.State,
+            state: LeagueViewModel.State.Confirm,
             dialog: DialogInterface,
             which: Int
         ) {
-            viewModel.confirm((state as LeagueViewModel.State.Confirm).selection)
+            // Cleared first, so that a question raised by confirm itself would not be lost.
+            clearConfirmation()
+            viewModel.confirm(state.selection)
             dialog.dismiss()
         }
 
         /**
-         * This only dismisses the dialog. The view model is not told, so the selection stays
-         * unconfirmed.
+         * This forgets the question and dismisses the dialog. The view model is not told, so the
+         * selection stays unconfirmed.
          */
-        private fun onCancel(dialog: DialogInterface, which: Int) {
+        private fun SettingsLeagueFragment.onCancel(dialog: DialogInterface, which: Int) {
+            clearConfirmation()
             dialog.dismiss()
         }
     }
